When the server refuses a new disposisi or a laporan through the error field of a 2xx response, the user is not told why. Sending a disposisi can even look successful, and a refused laporan claims there was no response. Both should report the server's own error code and message.

Two write calls mishandle a 2xx response whose body carries a nonzero error field. addDisposisi never looks at that field: it casts the body's data to DisposisiResponse and emits Success with iddisposisi. addLaporan does check it, but then emits Error(500, "Tidak ada response"), the same code and text as for a body that really is null. In both cases the server's explanation is lost, and in addDisposisi the outcome itself can be wrong.

Take a body with error 3, error_message "Penerima tidak valid" and a filled iddisposisi of "12". Today addDisposisi emits Success("12"). If iddisposisi is null instead, the !! throws and the caller ends up with "Terjadi kesalahan sistem". With the check in place, both bodies give Error(3, "Penerima tidak valid"). A laporan refused with the same error values gives Error(500, "Tidak ada response") today and will give Error(3, "Penerima tidak valid").

I test error == 0 before touching data, because a refused request may well come without usable data, and the cast or the !! would then hide the refusal behind a generic message. Passing error and error_message on unchanged is what getDetail already does, so I prefer that to keeping code 500 and forwarding only the text. The body in addDisposisi is probably the same response type as in the other calls, since its data needs a cast too, but I should confirm that it has these fields. When error is 0, the id is still unwrapped with !!, and a null body still gives "Tidak ada response".

Callers will notice that the code can now be something other than 500. DetailDisposisiViewModel and KirimDisposisiViewModel collect these flows, and I still have to check that neither compares the code with 500. Tests should pin down, for each method, a zero error, a nonzero error and a null body. For addDisposisi, the nonzero case should run both with and without an iddisposisi.

@@ -158,13 +158,16 @@
                 val response = disposisiApiService.addDisposisi(data.convertToJson())
                 if (response.isSuccessful) {
                     response.body()?.run {
-                        // There is no error-field check here, so any 2xx response with a body is
-                        // treated as success. The labelled this.data refers to the body's data and
-                        // not to the method parameter of the same name.
-                        val iddisposisi = (this.data as DisposisiResponse).iddisposisi
-                        // A null iddisposisi makes the !! throw a NullPointerException, which the
-                        // general Exception clause turns into "Terjadi kesalahan sistem".
-                        emit(ResponseResult.Success(iddisposisi!!))
+                        if (error == 0) {
+                            // The explicit this.data refers to the body's data and not to the
+                            // method parameter of the same name.
+                            val iddisposisi = (this.data as DisposisiResponse).iddisposisi
+                            // A null iddisposisi makes the !! throw a NullPointerException, which
+                            // the general Exception clause turns into "Terjadi kesalahan sistem".
+                            emit(ResponseResult.Success(iddisposisi!!))
+                        } else {
+                            emit(ResponseResult.Error(error, error_message))
+                        }
                     } ?: run {
                         // Response Success, but no Data
                         emit(ResponseResult.Error(500, "Tidak ada response"))
@@ -210,10 +213,8 @@
                         if (error == 0) {
                             emit(ResponseResult.Success(true))
                         } else {
-                            // A nonzero error field is reported as code 500 with "Tidak ada
-                            // response". The server's code and message are not passed on, unlike
-                            // in getDetail.
-                            emit(ResponseResult.Error(500, "Tidak ada response"))
+                            // The server's own code and message are passed on, as in getDetail.
+                            emit(ResponseResult.Error(error, error_message))
                         }
                     } ?: run {
                         // Response Success, but no Data
